The selection sheet is also used as a generic two-option action sheet (for example "select again" / "delete"), but the only way to learn which row was tapped is through callbacks named for taking a photo and picking a local photo. Such callers must map "delete" to "local photo", which is confusing and fragile. They also have to close the sheet themselves after every choice. A caller should be able to learn the tapped row by its position and to have the sheet close itself after a choice. Existing photo callers must behave exactly as today.

Today the sheet has two option rows, `selection_zero_tv` and `selection_one_tv`, plus a cancel row. In `onClick` the first row calls `listener.onTakePhotoSelected()` and the second calls `listener.onLocalPhotoSelected()`, each only when a `SelectionListener` is set. Cancel is the only tap that calls `dialog.dismiss()`. The header comment and the inline comment both say so: the options leave the sheet open for the caller to close.

That design fits the photo case, where one caller builds the sheet with the take-photo and local-photo strings in that order. The class is also used as a plain two-choice action sheet, though. Another caller builds it with "select again" and "delete", attaches a `SelectionListener` implementation, and later calls `actionDialog.dialog.dismiss()` itself. For that caller, a tap on "delete" arrives as `onLocalPhotoSelected()`. The meaning of each callback depends entirely on the order of the labels, and nothing in the callback names ties them to the rows. This is the gap: the sheet knows only positions, but it reports photo semantics. Every non-photo caller also repeats the same dismiss call after handling a choice.

I want two additions that serve the one goal of making the sheet usable as a neutral two-option sheet. The first is a second listener type that receives the tapped row as an index, 0 for the first row and 1 for the second. Those indices match the positions in the `items` array that supplied the labels. The second is a flag that makes the sheet close itself once either option has been handled. Both are opt-in. The new listener field starts as null and the flag starts as false, so a sheet built and configured the way callers do today behaves identically.

I considered two other approaches. Renaming the existing callbacks to neutral names would break both implementations of `SelectionListener` and the photo caller's intent, so it is out. Adding a third method to `SelectionListener` would also force every implementer to change. A separate small interface, `OnItemSelectedListener` with a single `onItemSelected(int position)`, leaves `SelectionListener` untouched. A caller can adopt it without touching the photo path. I put two named position constants on that interface so callers can compare against something more readable than bare 0 and 1. The sheet itself passes those same constants, qualified by the interface name, because the class does not implement the interface.

For dispatch, each option branch in `onClick` keeps its current `SelectionListener` call and then hands its position to a small private helper. That helper calls the position listener if one is set, then dismisses the sheet if the flag is on. The order is deliberate. The photo callback runs first, exactly as now, and the position callback runs after it. Dismissal comes last, so a listener still sees the sheet open while it handles the tap. Cancel keeps its plain `dialog.dismiss()` and never reports a position, because cancel is not a choice. The flag applies to option taps even when no listener of either kind is set. A sheet configured to close on selection then closes on any option tap, which is the least surprising reading of "close on selection".

There is one edge case. A caller that turns the flag on and also dismisses inside its own callback ends up dismissing twice. `BottomSheetDialog` is probably a thin wrapper over a platform dialog, where a second dismiss of a dialog that is not showing is harmless. I don't rely on that. The flag defaults to off, and a caller switching to it is expected to drop its own dismiss call. If no labels were passed, or fewer than two, the rows keep the layout text as before, and positions are still 0 and 1. The position describes the row, not whether a label was supplied. Labels beyond the second are still ignored, and no position above 1 is ever reported.

Two comments become false and need mending. The header comment says the options always leave the sheet open. The inline comment in `onClick` says taps are ignored while no listener is set and that only cancel dismisses. Both need to mention the position listener and the optional self-closing. I also document the two new fields the same way the `items` field is documented.

Consider the "select again" / "delete" sheet as an example. Today, tapping "delete" calls `onLocalPhotoSelected()` on the attached callback, and the sheet stays open until the caller dismisses it. Under the new lines with nothing else configured, that remains true: the position listener is null and the flag is false. If that caller later sets a position listener and enables the flag, the same tap calls `onLocalPhotoSelected()`, then `onItemSelected(1)`, and then the sheet closes. For the photo sheet, tapping the first row still calls `onTakePhotoSelected()` and nothing more, because neither new option is set.

A test should pin down several behaviours. With only a `SelectionListener`, the two rows call the same methods as before and the sheet is not dismissed. With only a position listener, the first row reports 0 and the second reports 1. With both listeners set, both are called for one tap, the photo callback first. With the flag on, an option tap dismisses the sheet even when no listener is set. Cancel dismisses without reporting any position, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with two option rows and a cancel row. The first row reports taking a photo and
- * the second reports choosing a local photo, both to the listener. Cancel closes the sheet, while
- * the two options leave it open for the caller to close.
+ * the second reports choosing a local photo, both to the listener. A second listener may receive
+ * the tapped row by position instead, for sheets whose rows are not about photos. Cancel closes
+ * the sheet; the two options leave it open for the caller to close unless the sheet is set to
+ * close on selection.
  */
 package app.mine.photo;
 
@@ -30,6 +32,17 @@
 
     public SelectionListener listener;
 
+    /**
+     * Receives the position of the tapped option row, independent of what the labels say.
+     */
+    public OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * When true, tapping either option row closes the sheet after the listeners have run.
+     * Off by default, so callers that close the sheet themselves keep working.
+     */
+    public boolean dismissOnSelect;
+
     public SelectionDialog(Context context, String[] items) {
         this.context = context;
         this.items = items;
@@ -52,6 +65,14 @@
         this.listener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     /**
      * 监听拍照和相册选择事件
      */
@@ -67,23 +88,58 @@
         void onTakePhotoSelected();
     }
 
+    /**
+     * 监听选项位置的点击事件
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * 第一个选项的位置
+         */
+        int POSITION_FIRST = 0;
+
+        /**
+         * 第二个选项的位置
+         */
+        int POSITION_SECOND = 1;
+
+        /**
+         * @param position 被点击选项的位置，与传入的 items 下标一致
+         */
+        void onItemSelected(int position);
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The first row maps to onTakePhotoSelected, so the labels passed in must list the take
-        // photo text first. Taps are ignored while no listener is set.
+        // The first row maps to onTakePhotoSelected and position 0, so the labels passed in must
+        // list the take photo text first. Each listener is called only when it is set.
         if (id == R.id.selection_zero_tv) {
             if (listener != null) {
                 listener.onTakePhotoSelected();
             }
+            notifyItemSelected(OnItemSelectedListener.POSITION_FIRST);
         } else if (id == R.id.selection_one_tv) {
             if (listener != null) {
                 listener.onLocalPhotoSelected();
             }
+            notifyItemSelected(OnItemSelectedListener.POSITION_SECOND);
         } else if (id == R.id.selection_cancel_tv) {
-            // Only cancel dismisses here; AvatarPicker closes the sheet after an image has been
-            // chosen.
+            // Cancel always dismisses; options dismiss only with dismissOnSelect, otherwise
+            // AvatarPicker closes the sheet after an image has been chosen.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the tapped option row by position, then closes the sheet if it is set to close on
+     * selection.
+     */
+    private void notifyItemSelected(int position) {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position);
+        }
+        if (dismissOnSelect) {
             dialog.dismiss();
         }
     }
